When a value in the assist dialog is not valid hex, the user only sees the input-format prefix followed by whatever the parser said. Nothing tells them which field is wrong, and if the parser gives no message the text ends in "null". The error should name the offending field and quote what was typed, or say plainly that the field was left blank. For text that was typed, the parser's own explanation should still follow when there is one. The original failure should also stay attached to the error for diagnosis. Valid input must behave as it does now.

The click reads up to five pieces of hex text: two single bytes, a byte sequence and, when the checkbox is ticked, two more single bytes. Each is trimmed and handed to AssistFragment.parseHexByte or AssistFragment.parseHexBytes. All of those calls sit in one try block with a single catch for IllegalArgumentException, and that catch shows "输入格式错误: " followed by e.getMessage().

The cause of the weak message is that the catch is too far from the parsing. By the time the exception arrives there, the code no longer knows which of the calls threw or what text it was given. The parsers receive only a string, so they cannot name the field either. The one place that knows both the field and its text is the call itself, and today nothing is recorded there.

This matters more than usual because the handler runs on a dialog button. A dialog normally closes once its button is pressed, so the user is probably looking at the error with the fields already gone. Someone who filled in four or five hex values then has to guess which one was mistyped, and cannot look back at what they entered. Quoting the rejected text makes up for that.

Take a second field containing "zz", with the first one valid. At present the user sees the prefix plus the parser's message, and if that message is missing, the literal "输入格式错误: null". With the new lines the result starts "输入格式错误: 第二个字节“zz”无效", and the parser's message follows in parentheses if it has one. If it has none, the parentheses are left out and "null" never appears for a rejected field.

Now take a first field holding only spaces. Trimming reduces it to an empty string, and if the parser rejects that, the user today sees only what the parser says about an empty string. Quoting an empty pair of marks would be no clearer, so this case gets its own wording: "输入格式错误: 第一个字节未填写". I leave the parser's detail out there, because the missing value is the whole story, and the detail survives in the cause.

I only produce the blank wording after a parser has refused the text, and do not test for emptiness up front. The parser for the byte sequence may well accept an empty string as an empty array, and a check before the call would turn a working input into an error. Letting the parser decide and only describing its refusal means the set of accepted inputs stays exactly as it is.

The shape I settle on is a small helper for single bytes and one for the sequence. Each trims the text, calls the existing parser and, on IllegalArgumentException, throws another IllegalArgumentException whose message names the field. Because the type is the same, the existing catch still receives it and control flow does not change: the first bad field still ends the click and nothing is launched. The trimming also ends up in one place where it was spelled out in every call.

I considered a local variable in onClick that holds the name of the field being parsed, read later by the catch. It is shorter, but it has to be updated before every call, and anything else throwing inside the try would be blamed on the last field. Marking the field itself through EditText's own error display is also tempting, but it relies on the dialog staying open. Collecting every bad field into one message would help a little more, yet it changes the stop-at-first-failure behaviour and is more machinery than this needs.

The try block also covers the device check and the two launch calls. An IllegalArgumentException coming from one of those would still get the bare prefix and its own message, as it does now. I leave that alone: narrowing the block would let such an exception escape from a click handler, which is a different decision from making field errors readable. It also means a field name only ever appears when a field really was at fault.

The names follow the handler's own vocabulary: first, second, third and fourth byte, plus the byte sequence. I expect the dialog's labels to follow a similar order, but that still has to be checked against the layout. If they differ, the quoted text identifies the field anyway, and the names sit together as constants so adjusting them is easy. I quote a long sequence in full, since shortening it could hide the very character that is wrong.

The Throwable passed to DbUtil.showError is currently built from a string alone, so the stack trace of the real failure is dropped. I pass the caught exception as its cause, and the field error in turn carries the parser's exception, which keeps the chain whole. showError probably displays only the outer message; that deserves a quick check, since a version that printed causes would show more text than intended. The comments on the catch and the summary at the top need to match the new message.

The constructor is untouched, so ViewClickHandler.kt, which creates this listener, compiles as before. Tests should pin a bad value in each of the five fields and check that the right name and trimmed text appear, a whitespace-only first byte giving the blank wording if the parser rejects it, and a parser exception without a message leaving no "null" behind. They should also pin that malformed third and fourth fields are still ignored when the checkbox is off, and that valid values reach AgentHandler and ContactsErrorEvent unchanged.

@@ -3,9 +3,9 @@
  * two coroutines with the parsed bytes. A click trims and parses two single bytes and a byte
  * sequence, then checks the view model's device manager through b_2.n and stops with a
  * not-connected toast if that returns false. When the checkbox is checked, two more bytes are
- * parsed and AgentHandler is launched; otherwise ContactsErrorEvent is launched. Any
- * IllegalArgumentException thrown during parsing ends the click with an input-format error and
- * launches nothing.
+ * parsed and AgentHandler is launched; otherwise ContactsErrorEvent is launched. The first field
+ * that fails to parse ends the click with an input-format error and launches nothing; the error
+ * names that field and quotes its text, or says that it was left blank.
  */
 package assist;
 
@@ -23,6 +23,13 @@
 import util.DbUtil;
 
 public final class AssistSaveClickListener    implements DialogInterface.OnClickListener {
+
+    // Field names shown to the user in the input-format error.
+    private static final String FIRST_BYTE_NAME = "第一个字节";
+    private static final String SECOND_BYTE_NAME = "第二个字节";
+    private static final String BYTES_NAME = "字节序列";
+    private static final String THIRD_BYTE_NAME = "第三个字节";
+    private static final String FOURTH_BYTE_NAME = "第四个字节";
 
     /**
      * editText4 and editText5 come after the checkbox in the parameter list but are the third and
@@ -58,6 +65,45 @@
     public final EditText thirdByteInput;
 
     public final EditText fourthByteInput;
+
+    private static String trimmedText(EditText input) {
+        return kotlin.text.StringsKt.trim(input.getText().toString()).toString();
+    }
+
+    private static byte parseByteField(EditText input, String fieldName) {
+        String text = trimmedText(input);
+        try {
+            return AssistFragment.parseHexByte(text);
+        } catch (IllegalArgumentException e) {
+            throw fieldError(fieldName, text, e);
+        }
+    }
+
+    private static byte[] parseBytesField(EditText input, String fieldName) {
+        String text = trimmedText(input);
+        try {
+            return AssistFragment.parseHexBytes(text);
+        } catch (IllegalArgumentException e) {
+            throw fieldError(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Describes a field the parser has already rejected. Blank text is never refused here on its
+     * own account; it only gets a clearer wording once the parser has refused it.
+     */
+    private static IllegalArgumentException fieldError(String fieldName, String text, IllegalArgumentException cause) {
+        if (text.isEmpty()) {
+            return new IllegalArgumentException(fieldName + "未填写", cause);
+        }
+        String message = fieldName + "“" + text + "”无效";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int itemIndex) {
         KProperty[] kPropertyArr = AssistFragment.properties;
@@ -78,11 +124,12 @@
         boolean checked = checkBox.isChecked();
         Context requireContext = assistFragment.requireContext();
         try {
-            // Trimming first means leading or trailing spaces never reach the parser; a parse
-            // failure in any of these three calls jumps straight to the catch below.
-            byte parseHexByte = AssistFragment.parseHexByte(kotlin.text.StringsKt.trim(firstByteInput.getText().toString()).toString());
-            byte parseHexByte2 = AssistFragment.parseHexByte(kotlin.text.StringsKt.trim(secondByteInput.getText().toString()).toString());
-            byte[] parseHexBytes = AssistFragment.parseHexBytes(kotlin.text.StringsKt.trim(bytesInput.getText().toString()).toString());
+            // The helpers trim first, so leading or trailing spaces never reach the parser; a parse
+            // failure in any of these three calls jumps straight to the catch below, with a message
+            // that already names the field.
+            byte parseHexByte = parseByteField(firstByteInput, FIRST_BYTE_NAME);
+            byte parseHexByte2 = parseByteField(secondByteInput, SECOND_BYTE_NAME);
+            byte[] parseHexBytes = parseBytesField(bytesInput, BYTES_NAME);
             // All three base fields are parsed before this check, so a format error is reported
             // even when no device is connected.
             if (!android.support.v4.media.session.b_2.n(assistFragment.getViewModel().deviceManager)) {
@@ -92,8 +139,8 @@
             // Only this branch parses the third and fourth fields; when unchecked their text is
             // ignored, even if it is malformed.
             if (checked) {
-                byte parseHexByte3 = AssistFragment.parseHexByte(kotlin.text.StringsKt.trim(thirdByteInput.getText().toString()).toString());
-                byte parseHexByte4 = AssistFragment.parseHexByte(kotlin.text.StringsKt.trim(fourthByteInput.getText().toString()).toString());
+                byte parseHexByte3 = parseByteField(thirdByteInput, THIRD_BYTE_NAME);
+                byte parseHexByte4 = parseByteField(fourthByteInput, FOURTH_BYTE_NAME);
                 // AgentHandler receives the fragment, context, the first two bytes, the sequence
                 // and then the third and fourth bytes; the null continuation makes it a new
                 // coroutine body for launch.
@@ -104,9 +151,10 @@
             // AgentHandler's argument order.
             kotlinx.coroutines.BuildersKt.launch(D6.a_2.v(assistFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsErrorEvent(requireContext, parseHexByte, parseHexByte2, parseHexBytes, assistFragment, (Continuation) null));
         } catch (IllegalArgumentException e) {
-            // The caught exception's message is appended to the format-error prefix, wrapped in a
-            // new Throwable and shown with DbUtil.showError against getPrimary().
-            DbUtil.showError(assistFragment.getPrimary(), new Throwable("输入格式错误: " + e.getMessage()));
+            // The caught exception's message, which names the field when parsing failed, is appended
+            // to the format-error prefix and shown with DbUtil.showError against getPrimary(). The
+            // exception itself is kept as the cause so the parser's stack trace is not lost.
+            DbUtil.showError(assistFragment.getPrimary(), new Throwable("输入格式错误: " + e.getMessage(), e));
         }
     }
 }
